Taking a book off sale can hang with no end. The request blocks on the network with no time limit, so on a stalled or unreachable server the handler never gets its message and the row never learns the request failed. Callers should be able to give a timeout in milliseconds. Today's callers must keep working unchanged, and a timed-out request should be reported as a failure.

The runnable builds a `DefaultHttpClient`, posts the four form fields and waits in `client.execute(post)` for the reply. Only then does it hand `result` to the handler as message what 1. Any exception is caught and leaves `result` as "". The comment near the end promises exactly one message per run. That promise only holds if `execute` returns or throws. Nothing here sets a connection or read timeout on the client. As far as I know, the client's defaults then wait without limit. If the server accepts the connection but never answers, the worker thread stays parked forever and no message is sent.

The fix that fits this class is to let the caller pass a timeout and apply it to the client's parameters before the post. The file already depends on the org.apache.http stack. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()` are the natural way to do that, and they only need two imports from the same library. Another option is to wrap the run in a watchdog that posts "" after a delay. That would leave the blocked thread running and could deliver two messages, which breaks the one-message promise. Putting the limit on the socket makes the timeout surface as an exception. The existing catch turns that into "", so the failure path the adapter already handles is reused with no new message shape.

The current four-argument constructor is what the adapter calls with `(path, bookname, name, handler)`. It has to keep compiling and behaving the same. I keep it and have it delegate to a new five-argument constructor with a timeout of 0. The run only touches the client parameters when `timeoutMillis > 0`. That means 0, and any negative value a caller might pass by mistake, leaves the client exactly as it is configured today. Nothing in the form fields, their UTF-8 encoding or the handler call changes, so the server sees the same request.

Take a server that never answers. With today's code, or with the old constructor, `execute` blocks and the handler receives nothing. With the new constructor and `timeoutMillis` of 5000, connecting or waiting for data beyond 5000 ms throws a socket timeout. It is caught, printed, and the handler receives what 1 with "". A healthy server returning 200 within the limit gives the same body as before. The same timeout value applies separately to connecting and to each read. A slow but steadily streaming response is therefore not cut off at 5000 ms in total.

A test should pin three things. The four-argument constructor leaves the client parameters untouched. A positive timeout sets both the connection timeout and the socket timeout to that value. A request against a listener that never replies ends with exactly one message of what 1 carrying "" shortly after the limit, instead of hanging.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class SoldOutButtonRun implements Runnable {
@@ -26,11 +28,16 @@
 	private String username;
 	private String bookname;
 	private Handler handler; // 收到请求结果，""为失败
+	private int timeoutMillis; // 连接与读取超时（毫秒），0 或负数表示不设置
 	public SoldOutButtonRun(String path,String bookname,String username,Handler handler){
+		this(path, bookname, username, handler, 0);
+	}
+	public SoldOutButtonRun(String path,String bookname,String username,Handler handler,int timeoutMillis){
 		this.handler = handler;
 		this.bookname = bookname;
 		this.path = path;
 		this.username = username;
+		this.timeoutMillis = timeoutMillis;
 	}
 	@Override
 	public void run() {
@@ -39,6 +46,12 @@
 		String result = "";
 		try {
 			HttpClient client = new DefaultHttpClient();
+			if(timeoutMillis>0){
+				// A timeout is thrown as an exception, so the handler still gets "" below.
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 			HttpPost post = new HttpPost(path);
 			BasicNameValuePair basicNameValuePair = new BasicNameValuePair(
 					"user_name", username);
